Searching genes only works when the symbol is typed in lowercase, because stored symbols are lowercased but search keys are bound exactly as given. Typing "TP53" or " Actb " finds nothing. Searches should match regardless of case and surrounding spaces. Blank and repeated symbols should not add extra conditions or duplicate genes to the result. Users type symbols in their usual capitalised form, so the search needs to accept them.

When signals are written, insertSignals stores each gene symbol with geneSymbol.toLowerCase(). searchSeries, however, binds every entry of keys verbatim into the "gene_symbol IN (...)" list. The file's own header admits the consequence: a key matches only when it is already lowercase. A caller passing "TP53" gets an empty result even though rows for "tp53" exist. The same keys list is also assigned to ssr.genes before computeCorrelation runs. That method probably looks genes up in signalsByGene, whose keys come straight from the lowercase gene_symbol column, so a mixed-case key would miss there too.

The fix belongs at the top of searchSeries. I rename the parameter to rawKeys and derive a local keys list from it. Blank or null entries are dropped (StringUtils.isNotBlank), each remaining key is trimmed and lowercased, duplicates are removed, and first-seen order is kept. Because the local keeps the name keys, the placeholder count, the binding loop, the logged params and the ssr.genes assignment all use the normalized list without further changes. The other option would be to change the SQL to compare lower(gene_symbol). That would bypass the idx_signals_gene_symbol_organism_id index, and it would not fix the lookups that happen in computeCorrelation. Normalizing the keys in Java fixes both and leaves the stored format alone. I use the same no-argument toLowerCase() as insertSignals so both sides lowercase under the same rules, whatever the default locale is.

The empty check now runs on the normalized list. A list made up only of blanks therefore returns Collections.emptyList() without opening the database, which matches the existing promise for an empty list. Callers pass positional arguments, so the parameter rename is compatible: SearchWorker still calls searchSeries(geneSymbols, organism, sortOrder) and gets the same results for the lowercase keys that work today. Two comments become false and need rewording: the class header sentence about lowercase-only matching and the method's Javadoc. Nothing in the stored schema changes.

Two examples show the difference. With keys ["Actb", "actb"], the present code binds two placeholders, matches only through "actb", and sets genes to ["Actb", "actb"], so correlation sees one gene that has no data. The new code binds the single key "actb" and sets genes to ["actb"]. With keys ["  TP53 "], the present code matches nothing and returns an empty list. The new code binds "tp53" and returns every series holding that symbol. With keys [""], the present code opens the database and runs a query that cannot match. The new code returns immediately.

A test should insert a series whose platform maps a measurement to "TP53", then search with "TP53", " tp53 " and "Tp53". Each search should return that series, with genes equal to ["tp53"]. A search with only blank keys should return an empty list, and one with duplicate keys should produce a single genes entry.

@@ -5,8 +5,8 @@
  * per-group averages, and commits both in a single transaction. searchSeries runs two queries: the
  * first gathers signal vectors for the requested symbols, and the second loads the series rows
  * those vectors belong to. Each method opens and closes its own connection, so the path is the
- * only state they share. Stored gene symbols are lowercase, so a search key matches only when it
- * is lowercase too.
+ * only state they share. Stored gene symbols are lowercase, and search keys are trimmed and
+ * lowercased the same way before matching, so a symbol is found whatever case it is typed in.
  */
 package jp.elvera.systemplugins;
 
@@ -213,12 +213,20 @@
 
   /**
    * Returns one result for each series that has signal rows for any of the keys, optionally
-   * limited to the organism, in the requested order. An empty key list returns an empty list
-   * without opening the database.
+   * limited to the organism, in the requested order. Keys are trimmed and lowercased like the
+   * stored symbols, and blank or repeated keys are dropped while keeping first-seen order; for
+   * example, ["TP53", " tp53 ", ""] searches for ["tp53"] only. When no key remains, an empty list
+   * is returned without opening the database.
    */
   @SneakyThrows
   List<SeriesSearchResult> searchSeries(
-      List<String> keys, IOrganism organism, SeriesSortOrder sortOrder) {
+      List<String> rawKeys, IOrganism organism, SeriesSortOrder sortOrder) {
+    // Lowercased with the same default-locale rules as insertSignals so both sides agree.
+    final List<String> keys = rawKeys.stream()
+        .filter(StringUtils::isNotBlank)
+        .map(k -> k.trim().toLowerCase())
+        .distinct()
+        .collect(Collectors.toList());
     if (keys.isEmpty()) {
       return Collections.emptyList();
     }
